On someone else's feel, the only way to felt it is the small felt button in the footer; tapping the big picture does nothing. Double-tapping the picture should felt the feel, as it does in most photo apps. It should never unfelt an already felt feel, and it should not send a second request while one is still pending.

Today the felt state changes only through feltOnClickListener on flfelt, which calls userFeltAction. That method picks FeelItRequest or UnFeelItRequest from feelDetails.isUserFeltIt(), and it disables flfelt through showFeltInProgressProgressbar until a handler or an error re-enables it. The picture itself has a touch handler only on the user's own feel, where the long press asks about deletion. On other feels the picture is inert, even though it is the largest target on the screen.

I add the gesture through a GestureDetector attached to the picture, and only when isMyFeel is false. On the user's own feel the felt row is hidden and the long press is used for deletion, so the two never meet there. The gesture only felts. Calling userFeltAction directly would turn an accidental double tap on a felt feel into an unfelt, which is not what the gesture usually means. So a small method checks that the feel is not yet felt, and that flfelt is enabled, before it delegates. The enabled check reuses the existing in-flight guard rather than adding another flag. After the delegation, the spinner, the handlers and the error paths work exactly as they do for the button. GestureDetector and MotionEvent are already imported.

The listener's onDown returns true so that the detector sees the second tap. The ScrollView can still take over vertical drags by intercepting them. Touches that start on the picture no longer fall through to the scroll view's own swipe listener, which today only logs horizontal swipes, so nothing visible is lost. A test should pin the following. A double tap on an unfelt feel sends exactly one FeelItRequest. A double tap on a felt feel sends nothing. A double tap while a request is pending sends nothing. A double tap on one's own feel changes nothing.

For example, take an unfelt feel with 4 felts. Today a double tap on the picture does nothing. Afterwards it sends FeelItRequest, and handleFeelItRequest raises the count to 5. On a felt feel with 5 felts, a double tap does nothing both before and after the change.

@@ -351,6 +351,29 @@
 		};
 		flfelt.setOnClickListener(feltOnClickListener);
 
+		// Double-tapping someone else's picture felts it; your own picture keeps its long press for
+		// deleting.
+		if (!isMyFeel) {
+			final GestureDetector imageGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					userDoubleTapAction();
+					return true;
+				}
+			});
+			image.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return imageGesture.onTouchEvent(event);
+				}
+			});
+		}
+
 		soundOnClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				userSoundAction();
@@ -435,6 +458,16 @@
 			FeelItRequest feelrequest = new FeelItRequest();
 			feelrequest.setFeelId(feelDetails.getFeelId());
 			new ServiceInvocationOperation("FeelItRequest", "", "", FeelDetailFragment.this, feelrequest, false).execute();
+		}
+	}
+
+	/**
+	 * Felts the feel from a double tap on its picture; an already felt feel stays felt, and a tap
+	 * while a felt request is running is ignored.
+	 */
+	private void userDoubleTapAction() {
+		if (!feelDetails.isUserFeltIt() && flfelt.isEnabled()) {
+			userFeltAction();
 		}
 	}
 
